Logging in with an email or phone number that has stray blanks before or after it, including the full-width space of Chinese keyboards, uses the name with those blanks. Both ways of logging in should ignore them, so valid accounts aren't refused. Passwords must stay exactly as typed.

Today the no-argument login takes whatever getUserEmailOrPhone returns and gives it straight to checkUserName, and the two-argument login puts its email argument into the GduUser as it arrives. Neither takes account of the blank that a keyboard suggestion or a paste often leaves at the end of an address. The user can hardly see that character, yet it becomes part of the account name. The validators behind checkUserName probably reject such a name, and if they let it through, the server would probably look for an account that does not exist.

Take "user@example.com " with one trailing space. Under the present lines checkUserName receives all seventeen characters, and a direct call to the two-argument login stores the same seventeen in the user object. With the change both places work with the sixteen characters of "user@example.com". A name of three spaces now reaches the check as an empty string, so it can be treated as a missing name and not as a malformed one.

Cleaning the name only in the no-argument login is not enough, because LoginAndRegisterActivity also calls the two-argument form directly with getUserEmailOrPhone(). I therefore use one small private helper at both entry points; a name that passes through it twice comes out the same. String.trim is the obvious tool, but it leaves the full-width space U+3000 in place, and that is exactly what a Chinese input method tends to produce. A pattern anchored at both ends covers ordinary whitespace and that character, and it leaves blanks inside the name alone, so a phone number typed in groups is still judged as it is now.

The helper returns null and empty names untouched, so they reach the check and the user object as before. I leave the password alone on purpose, since a leading or trailing space may be a real part of it. Tests should pin down a trailing space, a leading U+3000, a name of blanks only, a clean name that stays identical, and a password with outer spaces that arrives unchanged, with the name cases run through both login forms.

@@ -53,7 +53,8 @@
         String installation_id = AppCodeUtils.getDeviceCode(mContext) ;
 
         GduUser user = new GduUser();
-        user.setEmail(email);
+        // Callers may pass the raw view text, so the name is cleaned here as well.
+        user.setEmail(trimUserName(email));
         user.setPassword(pwd);
         user.setVersion(version);
         user.setInstallation_id(installation_id);
@@ -73,7 +74,7 @@
      * 检查用户名和密码 ，并执行登录
      */
     public void login() {
-        String userName = this.mLoginView.getUserEmailOrPhone();
+        String userName = trimUserName(this.mLoginView.getUserEmailOrPhone());
         String  userPswd = this.mLoginView.getUserPassword();
 
         //检查用户名和密码
@@ -96,6 +97,20 @@
 
 
     //---------Private Set
+
+    /**
+     * 去掉用户名首尾的空白 （包括全角空格）
+     * @param userName
+     * @return
+     */
+    private String trimUserName(String userName) {
+        // String.trim() keeps the full-width space U+3000 that Chinese keyboards type.
+        if (TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        return userName.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
 
     /**
      * 检查用户名 （邮箱或者电话）
